An unfinished post on the upload screen is too easy to lose. The back button closes the screen at once, and the chosen pictures are forgotten when the system recreates the screen, for example while the camera is open. Leaving with text or pictures should ask whether to keep a draft, for the system back key too. A kept draft should return for the same user when the screen next opens, minus pictures whose files are gone, with a notice. A failed publish should also keep one. Publishing, declining or emptying the post removes it.

The back button's click listener calls finish() and does nothing else. Whatever stands in et_dynamic_content and mImgList goes with the activity. There is also no handling of the system back key here, so that key presumably takes the default route and ends the screen just as silently. Someone who has typed a long text and picked several pictures loses all of it with one touch.

The second loss is less visible. The pictures live only in mImgList, a field of the activity, and nothing writes that list to the instance state. Picking pictures means starting another activity, and the camera is a typical moment for the system to reclaim memory. The text field has an id and restores its own text after a recreation, but the list starts again with only its empty entry. The user comes back with the text and the newest picture, while the earlier ones are gone.

Take a list holding "/a.jpg", "/b.jpg" and the trailing empty entry, and suppose the activity is recreated while the user picks "/c.jpg". Under the present lines the loop in onActivityResult inserts into a fresh list, and the result is "/c.jpg" followed by the empty entry. With the pictures kept in the instance state, the list is rebuilt first. The same pick then gives "/a.jpg", "/b.jpg", "/c.jpg" and the empty entry.

Instance state covers recreation only. It does not survive a deliberate exit, because a finished activity gets no saved bundle the next time it is started. MyDynamicActivity opens this screen with a plain startActivity and no extras, so the draft cannot arrive from outside either. The screen has to find it by itself, which calls for a small store on the device. A private SharedPreferences file is enough for one text and a short list of paths, and it needs no new library.

I write the draft as one JSON object with the text and an array of paths, using the org.json classes of the platform. A string set in the preferences would be simpler, but a set has no defined order, and the order of the pictures belongs to the post. Joining the paths with a separator would break on a path that contains that separator. One entry per draft also means that the text and the pictures are always replaced together.

The key contains the userId that the screen already reads through SpUtils when it publishes. Two accounts can be used on one phone, and the second must not open the screen and find the first one's unpublished post. The key is computed at each access and not held in a field, so it always follows the stored user.

Both ways out go through one function, leavePage. If the text is blank and no picture is chosen, the screen closes immediately, as the back button does now. It also removes any stored draft in that case. Otherwise a user who restores a draft, deletes everything and leaves would meet the old content again. If there is content, a dialog offers to save it or not, and dismissing the dialog leaves the user on the screen.

For example, with the text "婚礼现场" and no picture, the back button today finishes the activity and the text is lost. With the change, the dialog appears first. Choosing 保存草稿 stores the text with an empty picture array, and the next opening puts "婚礼现场" back into the field. Choosing 不保存 removes the entry, so the next opening starts blank.

I considered saving silently on every exit without asking. That is less code, but then the only way to discard a post is to clear the text and delete each picture by hand. I also considered skipping the question when a restored draft is unchanged, and I reject it for the same reason. The dialog is the one convenient place to throw a draft away, so it appears whenever there is content.

Restoring has to distinguish two cases. With a saved bundle, only the pictures are taken from it, since the field restores its own text and the stored draft may be older than what was on the screen. Without a bundle, the stored draft supplies both. The paths point to files that the app does not own, so a picture may have been deleted in the meantime. Such paths are filtered out with File.exists, and a toast tells the user that some pictures no longer exist. Otherwise a dead path would stay in the grid and probably make the upload fail.

The picker result and both restore paths need the same insertion, so I move the loop into addPictures. It keeps the duplicate check and the insertion at mImgList.size - 1, which holds the empty entry in last place. It also hands the list to the adapter as the current code does. Since an empty string is always in the list, an empty path can never be inserted a second time.

There are three places where publishing fails: the onError callback and two branches of uploadResult. Each closes the loading dialog and shows "发布失败". Each now has to save the draft as well, so I put the three steps into publishFailed and keep the message unchanged. The post stays on the screen as before, but it now also survives if the app is killed before the user tries again.

A failure can arrive after the user has already left, if the loading dialog can be cancelled, which I still have to check. Somebody who chose 不保存 must not get the draft back because the upload failed a moment later. publishFailed therefore saves only while isFinishing is false. A success removes the draft in every case, because a published post must not be offered again. If the user has meanwhile stored another draft under the same account, that one goes too, which I accept as very rare.

Tests should pin the exits first: an empty screen finishes without a dialog, and a screen with text stays open until a button is chosen. Next come a save and reopen that compares the text and the order of the pictures, the same with one file deleted, and a reopen under another userId that stays blank. A recreation with two pictures followed by a pick should give three pictures and the empty entry last. Finally, a failed publish should leave a stored draft, and a successful one should leave none.

@@ -4,10 +4,15 @@
  * is clicked on to add more pictures. Picker results are inserted ahead of that entry, and
  * publishing sends the non-empty local paths through UpLoadImgThread. The joined ids it returns go
  * to uploadDynamic, and one shared loading dialog is closed on every outcome.
+ *
+ * An unpublished post can be kept as a draft, one per user. It is offered on leaving, stored after a
+ * failed publish, restored on the next opening and removed once the post is published or discarded.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,8 +35,22 @@
 import kotlinx.android.synthetic.main.activity_upload_dynamic.*
 
 import org.apache.commons.lang.StringUtils
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
 
 class UploadDynamicActivity : BaseActivity() {
+    companion object {
+        // 页面重建时保存已选图片的键
+        private const val STATE_PICTURES = "state_pictures"
+
+        // 草稿文件名，以及草稿内文字和图片的键
+        private const val DRAFT_FILE = "upload_dynamic_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_PICTURES = "pictures"
+    }
+
     // 上传图片的适配器
     private val mAdapter by lazy { UploadPicAdapter() }
 
@@ -83,8 +102,9 @@
             }
         }
         mAdapter.setNewData(mImgList)
+        restoreDraft(savedInstanceState)
         back.setOnClickListener {
-            finish()
+            leavePage()
         }
         btn_publish.setOnClickListener {
             // The loading dialog is built once on first publish and reused, and is shown only if
@@ -99,6 +119,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field keeps its own text; the picture list has to be saved here.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pickedPaths()))
+    }
+
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    // 离开页面：有未发布的内容时先询问是否保存草稿
+    private fun leavePage() {
+        if (et_dynamic_content.text.toString().isBlank() && pickedPaths().isEmpty()) {
+            // An emptied post also drops its old draft, so that it does not come back next time.
+            clearDraft()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的内容？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .show()
+    }
 
     // 初始化图片选择框架
     private fun initImagePicker() {
@@ -139,19 +190,28 @@
             if (data != null && requestCode == 100) {
                 val images = data
                         .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                for (item in images) {
-                    // 防止添加重复
-                    if (!mImgList.contains(item.path))
-                        // Inserting at size - 1 keeps the empty entry last; e.g. ["a", ""] plus
-                        // "b" becomes ["a", "b", ""], and a path already present is skipped.
-                        mImgList.add(mImgList.size - 1, item.path)
-                }
-                mAdapter.setNewData(mImgList)
+                addPictures(images.map { it.path })
             } else {
                 Toast.makeText(this, "图片出了些问题...", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // 添加图片并刷新列表
+    private fun addPictures(paths: List<String>) {
+        for (path in paths) {
+            // 防止添加重复
+            if (!mImgList.contains(path)) {
+                // Inserting at size - 1 keeps the empty entry last; e.g. ["a", ""] plus
+                // "b" becomes ["a", "b", ""], and a path already present is skipped.
+                mImgList.add(mImgList.size - 1, path)
+            }
+        }
+        mAdapter.setNewData(mImgList)
+    }
+
+    // 已选图片的路径，不含末尾的空项
+    private fun pickedPaths() = mImgList.filter { !TextUtils.isEmpty(it) }
 
     /**
      * 上传图片
@@ -186,14 +246,9 @@
                         uploadResult(imgIds)
                     }
 
-                    // Upload failure ends here, so uploadResult is never called and only the
-                    // dialog and a failure toast are handled.
+                    // Upload failure ends here, so uploadResult is never called.
                     override fun onError(error: String) {
-                        //隐藏弹窗
-                        if (mLoading != null && mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                        }
-                        Toast.makeText(this@UploadDynamicActivity, "发布失败", Toast.LENGTH_SHORT).show()
+                        publishFailed()
                     }
                 })
     }
@@ -214,22 +269,71 @@
                     if (mLoading != null && mLoading!!.isShowing) {
                         mLoading!!.dismiss()
                     }
+                    // 已发布的内容不再保留草稿
+                    clearDraft()
                     Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    // 隐藏弹窗
-                    if (mLoading != null && mLoading!!.isShowing) {
-                        mLoading!!.dismiss()
-                    }
-                    Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
+                    publishFailed()
                 }
             } else {
-                // 隐藏弹窗
-                if (mLoading != null && mLoading!!.isShowing) {
-                    mLoading!!.dismiss()
-                }
-                Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
+                publishFailed()
             }
         })
     }
+
+    // 发布失败：关闭弹窗，保存草稿并提示
+    private fun publishFailed() {
+        // 隐藏弹窗
+        if (mLoading != null && mLoading!!.isShowing) {
+            mLoading!!.dismiss()
+        }
+        // Once the user has left, the choice made in leavePage stands and is not overwritten.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show()
+    }
+
+    // 草稿存储
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // 每个用户各有一份草稿
+    private fun draftKey() = "draft_" + SpUtils.getString(this, "userId", "")
+
+    // 保存当前文字和图片路径，覆盖旧草稿
+    private fun saveDraft() {
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, et_dynamic_content.text.toString())
+        draft.put(DRAFT_PICTURES, JSONArray(pickedPaths()))
+        drafts().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    // 删除草稿
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    // 恢复未发布的内容
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen is newer than any stored draft, and the text field restores its
+            // own text, so only the pictures are put back.
+            savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { addPictures(it) }
+            return
+        }
+
+        val stored = drafts().getString(draftKey(), null) ?: return
+        val draft = JSONObject(stored)
+        et_dynamic_content.setText(draft.getString(DRAFT_TEXT))
+
+        // 原图可能已被删除，只恢复仍然存在的图片
+        val pictures = draft.getJSONArray(DRAFT_PICTURES)
+        val paths = (0 until pictures.length()).map { pictures.getString(it) }
+        val existing = paths.filter { File(it).exists() }
+        addPictures(existing)
+        if (existing.size < paths.size) {
+            Toast.makeText(this, "草稿中的部分图片已不存在", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
